The about screen shows the version name, version code and install time, but a user who needs to pass these on has to retype them by hand or take a screenshot. Retyped version codes and timestamps are easy to get wrong. Please let a long press on any of the three values copy all of them to the clipboard as plain text, one labelled line per value, and confirm to the user that the copy happened. A value that could not be read should be left out. The displayed values and the existing buttons should behave as they do today.

The screen is read-only. As its header comment says, the text views are filled once in loadAppInfo, then the buttons are wired, and nothing is refreshed afterwards. In bindClickListeners the only interactions are the two link buttons and btnBack. None of the listeners there concerns the version or install values, so the code offers no way to take them off the screen.

That is an awkward gap for an about screen, because its values mostly matter when somebody else asks for them. The install time is the worst case: the pattern "dd-MM-yyyy HH:mm:ss" gives nineteen characters, and one wrong digit makes the value misleading. Copying all three values together also spares the user three separate trips between apps.

I choose a long press on the values rather than a new button. A button needs a change to the layout and probably a new string resource, while a long press can be attached to the views that the binding already has. It is also a familiar gesture for copying on Android, and it leaves the click listeners on the three buttons alone. The cost is that the gesture is less discoverable, which I accept for a small convenience.

The simplest source for the copied text would be the text property of each view at the moment of the press. I decide against that, because a view whose value was never set still holds whatever the layout gives it, and a placeholder could then be copied as if it were real. Instead, loadAppInfo remembers each value under a label in a map called shownDetails, and the copy uses only that map. Since the values are loaded once and never refreshed, the map and the screen do not drift apart.

The position of the remembering calls matters. The version name and version code are recorded before File(applicationInfo.sourceDir).lastModified() is evaluated, and the install date is recorded straight after tvInstallDate receives formattedDate. If reading the APK's time throws, the first two details are already stored and can still be copied, and the install date is simply absent. Recording everything at the end of the try block would be shorter, but it would lose two good values because of one bad one.

Take an app with version name "2.4.1", version code 37 and an APK last modified at 14:20:09 on 5 March 2024 in the device's time zone. Under the present lines tvInstallDate shows "05-03-2024 14:20:09", and this file attaches no long-press action to it. With the new listeners, the same press puts three lines on the clipboard: "Version name: 2.4.1", "Version code: 37" and "Install date: 05-03-2024 14:20:09". The order is fixed because the map is a LinkedHashMap, which iterates in insertion order.

Now suppose versionName is null, which the platform allows when the manifest declares none. rememberDetail takes a nullable String and ignores null or blank values, so the clipboard gets only the version code and install date lines. Without that check the text would contain "Version name: null", which looks like a defect to whoever receives it. A date derived from a last-modified time of 0 is different: it is still a formatted string, so it is copied exactly as it is displayed. Judging whether a date is believable is not the job of this feature.

If nothing was recorded at all, copyDetails returns false before it touches the clipboard. The user's previous clipboard content therefore survives, and no confirmation appears for a copy that did not happen. In every other case it returns true, which tells the platform that the long press has been consumed.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast would repeat it. Below that level the app has to say something, and a short toast does so. I write the level as a constant in this class instead of using the platform's named constant, because that name requires a recent compileSdk, and the project's compileSdk still has to be checked. The toast carries a short fixed message instead of the copied details, since newer Android versions can cut a toast down to two lines and the details may take three.

The labels and the toast message are English literals in this class. The link addresses come from StringRes, so string resources would be the more consistent home for the toast message, but adding entries there reaches beyond this screen's code. For the labels, fixed wording has a small advantage, because whoever receives the text sees the same format from every user. If the app is translated, moving the toast message to a resource is a sensible follow-up.

Nothing changes for the code that opens this screen. DashboardActivity navigates with only AboutActivity::class.java, and DashboardDrawerJobTest checks only the class of the activity that results, so neither depends on anything new here. The new members are private, and the clipboard service needs no permission for writing. The header comment does need an extra sentence, because it summarises what the screen offers and would otherwise omit the long press.

A test should long-press each of the three views in turn and check that the primary clip holds the same labelled lines, in the order name, code, date, with the values that the views display. A second case should use a package without a version name and assert that its line is missing, not blank. A third should leave the details empty, put some text on the clipboard beforehand, and check that a long press leaves that text in place. The toast deserves one check on API level 32, where it must appear, and one on level 33, where it must not.

@@ -2,10 +2,15 @@
  * Shows the installed app's version name, version code and install time, and offers two buttons
  * that open web links and one that closes the screen. onCreate takes the binding from the base
  * class, fills the text views once in loadAppInfo, then wires the buttons. Nothing is refreshed
- * after that, so the values show the state at the moment the screen opened.
+ * after that, so the values show the state at the moment the screen opened. A long press on any of
+ * the three values copies all of them to the clipboard as labelled lines, leaving out a value that
+ * could not be read.
  */
 package app.ixralix.iot.ui.notificationsetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -14,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.base.BaseActivity
 import app.ixralix.iot.base.App
@@ -25,6 +31,9 @@
 class AboutActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAboutBinding
+
+    // Label and value of each detail that loadAppInfo could read, in the order they are copied.
+    private val shownDetails = LinkedHashMap<String, String>()
 
     override fun createBinding(): ViewBinding {
         return ActivityAboutBinding.inflate(layoutInflater)
@@ -65,6 +74,10 @@
                 binding.tvVersionCode.text = packageInfo.versionCode.toString()
             }
 
+            // Remembered before the file read, so both can still be copied if that read fails.
+            rememberDetail("Version name", packageInfo.versionName)
+            rememberDetail("Version code", packageInfo.versionCode.toString())
+
             // 👉 Get Install Date (last-modified time of the installed APK)
             val lastModifiedTimeMilli = File(applicationInfo.sourceDir).lastModified()
 
@@ -74,6 +87,7 @@
                 .format(lastModifiedTimeMilli)
 
             binding.tvInstallDate.text = formattedDate
+            rememberDetail("Install date", formattedDate)
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -91,6 +105,11 @@
         binding.btnFirstLink.setOnClickListener { openFirstLink(it) }
         binding.btnSecondLink.setOnClickListener { openSecondLink(it) }
         binding.btnBack.setOnClickListener { closeActivity(it) }
+
+        // Each value copies the whole set, so it does not matter which one is pressed.
+        binding.tvVersionName.setOnLongClickListener { copyDetails(it) }
+        binding.tvVersionCode.setOnLongClickListener { copyDetails(it) }
+        binding.tvInstallDate.setOnLongClickListener { copyDetails(it) }
     }
 
     /*
@@ -114,4 +133,43 @@
         // Closes only this screen and returns to the one that opened it.
         finish()
     }
+
+    /*
+     *------------------------------------------------------------------
+     * Copy App Info
+     *------------------------------------------------------------------
+     */
+    private fun rememberDetail(label: String, value: String?) {
+        // A missing value is left out, so the copied text never has a label with nothing after it.
+        if (!value.isNullOrBlank()) {
+            shownDetails[label] = value
+        }
+    }
+
+    private fun copyDetails(view: View): Boolean {
+        // Without any detail the long press is not consumed and the clipboard keeps its content.
+        if (shownDetails.isEmpty()) {
+            return false
+        }
+
+        val details = shownDetails.entries
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        private const val CLIP_LABEL = "App details"
+        private const val COPIED_MESSAGE = "App details copied"
+    }
 }
